Signing in needs a tap on the login button every time. The keyboard's action key on the password field starts nothing, so someone who types a password and presses Done or Enter is left waiting. Pressing Done on the password field, or Enter on a hardware keyboard, should start the same login as the button: same network check, same loader, same trimmed values. The keyboard should close when a login starts. A second trigger while an attempt is already showing the loader should not send the credentials again.

Right now the only way to start a login is the click listener on materialButtonLogin in onStart. That lambda checks isNetworkConnected, and if there is a network it calls showLoader and passes the trimmed username and password to loginPresenter.loginVerification. Otherwise it calls showAlertDialogNetworkError. Nothing in the activity listens to the editor action of either text field. So the Done key on the password field probably just closes the keyboard, and a hardware Enter does nothing useful. On a login form the natural last step after typing a password is the action key, so it should submit.

The first step is to move the body of that click lambda into its own private method, attemptLogin. The button then calls it, and the keyboard path calls it too. Both triggers then share one network check, one showLoader call and one trimming rule. The alternative is to call materialButtonLogin.performClick from the editor listener. That would tie the keyboard path to the button's visibility and click state, and the button may well sit inside linearLayoutInput, which showLoader hides. A plain method call is clearer and does not depend on the layout.

For the keyboard, onStart sets the username field's imeOptions to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. The soft keyboard then shows Next and Done in the right places, whatever the layout does or does not declare. Next needs no listener because the text field already moves focus on its own. An OnEditorActionListener goes on the password field only. If the layout already sets these options, setting them again here changes nothing visible. onStart already re-binds the views and re-attaches listeners on every start, so adding the listener there fits that pattern.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The text field calls the listener once for the key going down and again for the key going up. If both calls submitted, one key press would call attemptLogin twice. So the listener submits only when the event is null or its action is ACTION_DOWN. It still returns true for the matching release, so the text field does no default Enter handling afterwards. Any other action id returns false and keeps the default behaviour.

The double-submit worry is wider than the Enter key. Once the loader is showing, an IME action can still arrive, for example from a keyboard that was open when the button was tapped. Before this, the only trigger was a button that probably sits in the hidden input layout, so the question barely came up. With a second trigger it matters. showLoader and showInputField always set the two layouts to opposite visibility, so the loading layout being VISIBLE is a reliable sign that an attempt is in flight. A small isLoginInProgress method reads that visibility, and attemptLogin returns early when it is true. I prefer this to a separate boolean flag. A flag would have to be reset in every failure callback, and emptyUsernameOrPassword, loginFailed, connectionError, authFailedShowInView, wrongUserNameOrPasswordShowInView and noUserFound all already end in showInputField. Reading the visibility reuses that existing reset with no new state to keep in sync.

There is one consequence to check. If activity_login starts with the loading layout visible until checkUser answers, attempts are also ignored during that window. That is probably right, since the form is not meant to be used before the presenter knows whether a user exists. It depends on the layout's initial visibility, which I should confirm. If the layout starts with the input visible, nothing changes there.

Closing the keyboard belongs in attemptLogin too. Without it, pressing Done might leave the soft keyboard covering the loader, and tapping the button leaves it open as well. hideKeyboard takes getCurrentFocus and returns if nothing has focus. It gets the InputMethodManager from getSystemService, in the same style isNetworkConnected uses for the ConnectivityManager, and checks it for null before calling hideSoftInputFromWindow with the focused view's window token. It runs before the network check, so the keyboard also closes when the "No Internet !" dialog appears. That is better than leaving it over the dialog.

The comment in onStart says showLoader and showInputField rely on the two layout fields being set there. isLoginInProgress now relies on them too, so the comment names it as well. The note above showLoader gets one sentence saying that isLoginInProgress reads the loading layout. The comment explaining why the network check runs before the form is hidden, and that both fields are trimmed, moves into attemptLogin along with the code it describes.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager, all from the platform's android.view packages. No new library is involved.

Take an example. The user types "  bob " and "pw" with a network available and presses Done on the password field. Today no login starts and loginVerification is never called. With the listener, actionId is IME_ACTION_DONE and the event is null. attemptLogin finds the loading layout not visible, hides the keyboard, and shows the loader. It then calls loginVerification with "bob" and "pw", exactly what a button tap sends today. With a hardware Enter, the down event starts that same single call. The up event arrives while the loader is visible, is consumed by the listener, and does not reach attemptLogin.

Offline, pressing Done today does nothing. With the change it hides the keyboard and shows the network dialog, while the input stays visible, just as a button tap does. The button itself behaves as before, except that it now also closes the keyboard and is ignored while the loader is showing.

A test should pin down several things. A Done action on the password field with a network calls loginVerification once with trimmed values. A hardware Enter down followed by Enter up produces exactly one call. An action while the loading layout is visible produces none. Done while offline shows the dialog and leaves the input layout visible. Next on the username field moves focus without starting a login. After a failure callback such as loginFailed restores the input, a fresh Done submits again. The callers that start this activity from the home fragments with a plain Intent are unaffected, since nothing about how the activity is started or what it returns changes.

@@ -16,7 +16,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,8 +73,8 @@
     protected void onStart() {
         super.onStart();
         // Views are looked up in onStart, so they are re-bound and the listeners re-attached each
-        // time the activity becomes visible; showLoader and showInputField rely on these two
-        // fields being set here.
+        // time the activity becomes visible; showLoader, showInputField and isLoginInProgress rely
+        // on these two fields being set here.
         linearLayoutInput = findViewById(R.id.linearLayout_input);
         linearLayoutLoading = findViewById(R.id.linearLayout_loading);
 
@@ -84,15 +87,23 @@
         // through one of the View callbacks below.
         loginPresenter.checkUser();
 
-        materialButtonLogin.setOnClickListener(v -> {
-            // The network check runs before the form is hidden, so when offline the dialog appears
-            // and the input stays visible. Both fields are trimmed, so "  bob " is sent as "bob".
-            if (isNetworkConnected()) {
-                showLoader();
-                loginPresenter.loginVerification(textInputEditTextUsername.getText().toString().trim(), textInputEditTextPassword.getText().toString().trim());
-            } else {
-                showAlertDialogNetworkError();
+        materialButtonLogin.setOnClickListener(v -> attemptLogin());
+
+        // The username field's action key moves on to the password field, and the password
+        // field's action key (or a hardware Enter) submits the form just like the login button.
+        textInputEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textInputEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean hardwareEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && hardwareEnter)) {
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event submits, the up event is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
+            return false;
         });
 
         textViewForgetPassword.setOnClickListener(v -> showAlertDialogForForgotPassword());
@@ -111,6 +122,25 @@
     }
 
 
+    /**
+     * Shared by the login button and the password field's action key. An attempt made while the
+     * loader is showing is ignored, so a repeated tap or key press cannot send the credentials twice.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
+        hideKeyboard();
+        // The network check runs before the form is hidden, so when offline the dialog appears
+        // and the input stays visible. Both fields are trimmed, so "  bob " is sent as "bob".
+        if (isNetworkConnected()) {
+            showLoader();
+            loginPresenter.loginVerification(textInputEditTextUsername.getText().toString().trim(), textInputEditTextPassword.getText().toString().trim());
+        } else {
+            showAlertDialogNetworkError();
+        }
+    }
+
     private void logUser() {
     }
 
@@ -171,8 +201,16 @@
     }
 
     /**
+     * True while the loading layout is visible, that is between showLoader and the next
+     * showInputField.
+     */
+    private boolean isLoginInProgress() {
+        return linearLayoutLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * showLoader and showInputField always set the two layouts to opposite visibility, so exactly
-     * one of them shows.
+     * one of them shows; isLoginInProgress reads the loading layout to tell which.
      */
     private void showLoader() {
         linearLayoutInput.setVisibility(View.GONE);
@@ -188,6 +226,17 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only checks that an active network exists, not that it can reach the server.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showAlertDialogNetworkError() {
